The two registration-failure tests wait for "a dialog" after completeAndVerify. At that point the referral-code alert that completeAndVerify answered is still the latest dialog. The wait can therefore end before the server has replied, and the title and message checks that follow depend on timing. The tests should wait for the registration failure itself before they assert.

completeAndVerify submits the form and asserts that the referral_code_alert dialog is shown. It answers that dialog with the positive button, confirms the number and feeds back the verification result. Registration then runs asynchronously. registeredAddressIsRefused and socialDetailsWithoutAPictureAreTold both follow this with waitFor(() -> shownDialog() != null). The latest dialog at that moment is the referral alert, which is still tracked by ShadowDialog and ShadowAlertDialog after it is answered. If shownDialog reads the latest alert's message, which is probably how it works, the condition is true at once. For example, with demo@example.com, the wait can return while the latest dialog still carries the referral_code_alert text. The title assertion then sees the referral alert instead of "Registration Failed", or passes only if the server happened to answer first. The wait does not express what the tests mean.

The fix is to wait for the specific outcome: the latest alert dialog has the title "Registration Failed". Only then should the tests read the message. With the same input, the wait now keeps polling while the referral alert is latest. It returns only once the failure dialog is on top, so "already registered" is checked against the server's refusal and not against stale text.

I considered making the existing condition compare shownDialog() against the referral alert string. That still waits for "anything other than the referral alert", so an unrelated dialog could end the wait. Matching the failure title is narrower and matches what both tests assert next. I will put this in one instance helper next to the tests that use it. It waits for the failure title and returns shownDialog(), so both tests share one definition of "registration has failed". It stays an instance method because waitFor comes from ServerTestCase, and I should not assume it is static. The condition is null-safe, because getLatestAlertDialog can be null before any alert. It also compares through String.valueOf, because getTitle returns a CharSequence.

No check is loosened. Both tests keep their explicit assertEquals on the title, even though the wait already implies it. registeredAddressIsRefused keeps its "already registered" check on the returned message and its assertFalse on isFinishing. socialDetailsWithoutAPictureAreTold keeps its check that cardView_progress is GONE. That last check also becomes meaningful only once the failure has really arrived, since before that the progress card may legitimately be visible. completeAndVerify itself is unchanged, so its uses from the sign-in tests behave exactly as today.

There is one edge to consider. If registration never fails, the helper waits until waitFor gives up, which is the correct failure for these tests. Before, the wait could be satisfied by the old dialog and the test would fail later with a misleading title mismatch.

@@ -266,6 +266,19 @@
         assertEquals(signUp.getResources().getStringArray(R.array.cities_jawa_timur).length, cities.getCount());
     }
 
+    /**
+     * Waits until the latest alert is the registration failure and returns its message. The
+     * referral alert answered in completeAndVerify is still the latest dialog while registration
+     * runs, so waiting for any dialog could end before the server has replied.
+     */
+    private String awaitRegistrationFailure() {
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && "Registration Failed".equals(String.valueOf(shadowOf(latest).getTitle()));
+        });
+        return shownDialog();
+    }
+
     @Test
     public void registeredAddressIsRefused() {
         SignUpActivity signUp = launch(SignUpActivity.class, new Intent());
@@ -273,10 +286,10 @@
         // registration fails after verification.
         fillCustomForm(signUp, "demo@example.com");
         completeAndVerify(signUp, "81299990000");
-        // The refusal arrives asynchronously, so the test polls for the dialog.
-        waitFor(() -> shownDialog() != null);
+        // The refusal arrives asynchronously, so the test polls for the failure dialog itself.
+        String message = awaitRegistrationFailure();
         assertEquals("Registration Failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        assertTrue(shownDialog().contains("already registered"));
+        assertTrue(message.contains("already registered"));
         // The activity stays open so the user can change the form.
         assertFalse(signUp.isFinishing());
     }
@@ -295,7 +308,7 @@
         details.putString("register_type", "twitter");
         SignUpActivity signUp = launch(SignUpActivity.class, new Intent().putExtra("social_login_data", details));
         completeAndVerify(signUp, "81299990000");
-        waitFor(() -> shownDialog() != null);
+        awaitRegistrationFailure();
         assertEquals("Registration Failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         // The progress card must be hidden again after the failure, which leaves the form usable.
         assertEquals(View.GONE, signUp.findViewById(R.id.cardView_progress).getVisibility());
